When the promotion row lacks both of its required text views, binding it fails with an error that names only promotion_name. Whoever repairs the layout learns about promotion_discount only from a second failure after fixing the first. We want a single failure to name every required view the row lacks, in the order they are looked up, separated by a comma and a space. When just one view is missing, the exception type and message must stay as they are today, and a complete row must bind exactly as before.

Today bind looks for promotion_name, then for promotion_discount, and leaves a labelled block as soon as one of them is null. A local viewId remembers the last ID tried, and the code after the block turns that single value into the message of a NullPointerException. The design can therefore only ever report one ID. The comment above the throw says as much: when promotion_name is missing, promotion_discount is not searched at all.

That is awkward because the two views belong to the same small row. If someone replaces the layout or renames its children, both IDs are likely to go together, and the error then understates the damage. The row adapter inflates this binding while creating a promotion view holder, so seeing the failure again probably means rebuilding the app and getting back to a cost summary with a promotion in it. Naming both IDs at once saves that round.

The simplest idea is to fetch both views first and test them together afterwards. I decide against it because of the casts. Each result is assigned to a LorviToTextView, so a view with the right ID but another type raises a ClassCastException at the assignment. With promotion_name absent and promotion_discount present as a different kind of view, the present code throws the NullPointerException for promotion_name, since it never reaches the second lookup. Fetching both up front would replace that with a cast failure and hide the missing ID, which is the opposite of what I want.

So I keep the lookups in their current order, each followed by its own null check, and move the reporting into a private helper, missingViews. It takes the root, goes through both required IDs and collects the names of those that are not found. It holds each result as a plain View and only compares it with null, so a view of an unexpected type counts as present and cannot disturb the report. With the reporting elsewhere, neither the label nor the mutable viewId has a purpose, and bind becomes a straight sequence of lookup, check, lookup, check, construct.

The helper searches again for views that bind may already have found. That duplicate work happens only when binding is about to fail, so a complete row still costs two lookups. Passing the partial results along would save one search but would make the helper depend on how far bind had got. The IDs it checks sit in a small array, in the same order bind uses. The price is that a future third required view has to be added both there and in bind; if the array were forgotten, the message could end up with no name after the colon. The comment on the array states that it follows the order of bind, which should help keep the two together.

Take a row with neither view. Under the present lines the message is "Missing required view with ID: " followed by the resource name of promotion_name, and nothing about the other view. Under the new lines the same text is followed by a comma, a space and the resource name of promotion_discount. I keep the singular wording on purpose: the old message remains the exact beginning of the new one, so anything matching on that start still matches.

Now take a row that has promotion_name but not promotion_discount. Today viewId holds the second ID when the block is left, and the message names promotion_discount alone. In the new version the second check fails, the helper finds the first view, skips it and appends only the second name, with no separator because nothing precedes it. The text is identical. The mirrored case, with only promotion_name absent, likewise gives the same message as now. One small difference is that the exception is created inside the helper, so the top stack frame is missingViews rather than bind.

Successful binding needs care too. The cast of the root to LinearLayoutCompat still comes after both children are found, so a wrong root type with missing children is still reported as missing children. The signatures of inflate and bind do not change, and the view holder creation that passes false for attachToParent keeps working unmodified. The comment at the top of the file speaks of a single missing ID, so it has to be reworded, and both entry points deserve a short description of how they fail.

A test should pin down four rows: complete, lacking only the name, lacking only the discount, and lacking both. For the two single cases it should compare the whole message, so that a stray separator shows up, and for the last it should check the order of the names as well. A fifth row, with promotion_name absent and promotion_discount given as some other view type, is worth having, because it guards the reason for not fetching both views up front: it must still end in the NullPointerException naming promotion_name only.

@@ -2,7 +2,7 @@
  * Inflates or binds the promotion row and exposes its two text views. inflate inflates the row
  * unattached, adds it to parent only on request and then calls bind. bind finds promotion_name and
  * then promotion_discount and builds the binding only when both are present; otherwise a
- * NullPointerException names the missing ID.
+ * NullPointerException names every ID the row lacks, promotion_name before promotion_discount.
  */
 package app.ui.binding2;
 
@@ -23,6 +23,11 @@
  * its discount.
  */
 public final class LinearTwoTextBinding implements ViewBinding {
+    // The views a row must contain, in the order bind looks them up and a failure names them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ViewIds.promotion_name, ViewIds.promotion_discount
+    };
+
     @NonNull
     public final LinearLayoutCompat root;
     @NonNull
@@ -45,6 +50,7 @@
         return root;
     }
 
+    /** Inflates the row and binds it; fails as {@link #bind} does when a text view is missing. */
     @NonNull
     public static LinearTwoTextBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,27 +64,39 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. If a text view is missing, a NullPointerException names every
+     * required ID the row lacks.
+     */
     @NonNull
     public static LinearTwoTextBinding bind(@NonNull View root) {
-        // viewId names the view looked up last, for the error when one is missing.
-        int viewId;
-        missingId: {
-            viewId = ViewIds.promotion_name;
-            LorviToTextView promotionName = ViewBindings.findChildViewById(root, viewId);
-            if (promotionName == null) {
-                break missingId;
+        LorviToTextView promotionName =
+                ViewBindings.findChildViewById(root, ViewIds.promotion_name);
+        if (promotionName == null) {
+            throw missingViews(root);
+        }
+        LorviToTextView promotionDiscount =
+                ViewBindings.findChildViewById(root, ViewIds.promotion_discount);
+        if (promotionDiscount == null) {
+            throw missingViews(root);
+        }
+        // The root is cast to LinearLayoutCompat only after both children are found.
+        return new LinearTwoTextBinding((LinearLayoutCompat) root, promotionName, promotionDiscount);
+    }
+
+    // Checks all required views, because bind stops at the first one it cannot find.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // Held as a plain View, so a child of an unexpected type still counts as present.
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                message.append(separator).append(root.getResources().getResourceName(viewId));
+                separator = ", ";
             }
-            viewId = ViewIds.promotion_discount;
-            LorviToTextView promotionDiscount = ViewBindings.findChildViewById(root, viewId);
-            if (promotionDiscount == null) {
-                break missingId;
-            }
-            // The root is cast to LinearLayoutCompat only after both children are found.
-            return new LinearTwoTextBinding((LinearLayoutCompat) root, promotionName, promotionDiscount);
         }
-        // Example: promotion_name is missing, so the break happens before promotion_discount is
-        // searched and the message names promotion_name.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
